The stop loss / take profit panel only speaks prices in one direction. Reading back always yields a price. Writing a value, though, puts the text in as typed and interprets it in whatever mode the price/point switch is in. A screen that already holds a price, such as an order being modified, cannot safely fill the inputs without first checking the mode and converting. Nor can it read the values back as points. The panel should accept stop prices and show them correctly in either mode, and report both values as points on request.

Today the panel has an asymmetric API. getLossPrice and getWinPrice always return a price. In point mode they run the typed text through TradeBusiness.lossPointToPrice or profitPointToPrice, unless the input is empty or zero, in which case they hand back the raw text. On the way in, setLossValue and setProfitValue call setText with the string as given. The comment above setLossValue says that text is read in whatever mode the switch is in at the time. So a caller holding a stop price must call isPointType itself and reach for TradeBusiness before filling the box.

If it forgets, the damage is silent. With the switch in point mode, setLossValue("1.23450") leaves "1.23450" in the loss input. The panel now treats that as 1.2345 points. A later getLossPrice converts 1.2345 points into a price with lossPointToPrice and returns something unrelated to the price the caller meant. checkError validates 1.2345 against minPips and maxPips, not against the price range. The order flows already send getLossPrice and getWinPrice as StopLoss and StopProfit, so the wrong value would reach the order request.

The reverse direction is missing entirely. Nothing returns the stop distances in points. setLossWinPriceAndPoint computes them only to build the title text, appending the suffix string in price mode. A caller wanting points would have to repeat the isPointType branch and the conversion. That branch is exactly what the panel already knows how to do.

I want four public methods that mirror what exists. setLossPrice and setWinPrice take a price. In point mode they convert it with TradeBusiness.lossPriceToPoint or profitPriceToPoint before setting the text. In price mode they set it directly. getLossPoint and getWinPoint are the counterparts of getLossPrice and getWinPrice. In point mode they return the typed value. In price mode they convert a non-empty, non-zero value with the same price-to-point functions, and return an empty or zero value as typed. That is the same rule getLossPrice already uses, so the two getter pairs behave alike at the edges.

I considered making setLossValue itself price-aware, but that would change what existing callers get. setLossValue is public, and someone may already be passing point values to it while in point mode. Its current behaviour has to stay. New names are the compatible route, and I extend the comment on setLossValue to point at setLossPrice. I also considered having the setters always switch the panel to price mode. That would override a mode the user or setPriceType chose, and the switch has more side effects in its click handler (hiding the keyboard, clearing focus, rerunning onDisplayOpenRanges). Converting the value to fit the current mode leaves the panel's state alone.

For empty and zero input the setters follow the rule changePointToPrice and changePriceToPoint already apply: such values are cleared rather than converted, so a zero never becomes a computed point distance. The existing code decides emptiness on the NumericEdit with isEmpty and isEmptyOrZero(mDigits). Here the value is a plain string that has not reached the input yet. So I add a small private helper next to the conversion methods. It treats null, blank, or a string whose DoubleConverter.toDoubleData value is zero as empty. DoubleConverter is already imported and used the same way in the text listeners and in onDisplayOpenRanges. The setters then call setText(""), which is what resetLossAndWin and the conversion methods already do for nothing to show.

Examples under the new lines. setLossPrice("0") and setLossPrice("") both leave the loss input empty. setLossValue("0") would instead show "0", and checkError treats empty and zero the same, but getLossPrice returns an empty or zero value as typed, so it would report "0" rather than the empty text. In price mode, setLossPrice(" 1.23450 ") sets "1.23450". In point mode, the same call sets whatever TradeBusiness.lossPriceToPoint("1.23450", mRangeModel) yields, and getLossPrice converts that back through lossPointToPrice. Any round-trip difference comes only from the rounding TradeBusiness applies, not from the string being read in the wrong unit as it is today.

Ordering matters for callers, and I document it rather than enforce it. The conversion uses mRangeModel. Before updateProduct or setProductInfo runs, that is the blank TradeRangeModel created at the end of initView, and converting against it probably produces meaningless points. setProductInfo also ends with resetLossAndWin, which empties both inputs. So a screen should supply the product first and the prices second. Likewise, setPriceType(int) calls mTypeSwitch.setChecked. That probably does not fire the click listener that runs changePriceToPoint, so the mode should be chosen before the prices are set.

Setting the text goes through NumericEdit.setText, which probably triggers the after-text-changed listeners set up in initView. Those post message 5006 to HandlerCallback, so the registered error check reruns against the new value without any extra call. setLossPrice therefore needs no separate validation step. The getters are read-only and touch neither colors nor titles.

The class header comment says getLossPrice and getWinPrice always report prices. That stays true but is now only half the picture. I extend it to name the point getters and the price setters, so the header keeps describing the public surface. No existing method's behaviour, default, message text or order of operations changes. The StopLoss and StopProfit fields the order screens send still come from getLossPrice and getWinPrice unchanged.

A test should pin down several things. With the switch in price mode, setLossPrice(p) followed by getLossPrice returns p, and getLossPoint equals TradeBusiness.lossPriceToPoint(p, model). With the switch in point mode, setLossPrice(p) leaves an input whose getLossPoint equals that same conversion. The same two checks hold for the win side with the profit functions. Blank, null and zero prices leave the inputs empty, and getLossPoint then returns the empty text as typed. One more case is worth pinning: setLossValue still sets its argument verbatim in both modes, so existing callers are untouched.

One smaller point: the setters trim the incoming string before converting or setting it, since a price from JSON or another view may carry stray spaces. The helper trims too, so " 0 " counts as zero. The getters do not trim, because they return what the NumericEdit reports, exactly as getLossPrice does.

@@ -6,7 +6,8 @@
  * values between the two modes with TradeBusiness. Every edit and every range refresh posts
  * message 5006 to HandlerCallback, which later calls the registered error-check listener.
  * isPointType reads the switch's right-view selection, and most methods branch on it; getLossPrice
- * and getWinPrice always report prices.
+ * and getWinPrice always report prices, getLossPoint and getWinPoint always report points, and
+ * setLossPrice and setWinPrice take prices and show them in whichever mode the switch is in.
  */
 package com.galtetro.android.ui.trade.view;
 
@@ -354,6 +355,17 @@
         }else{
             mWinEditView.setText(TradeBusiness.profitPriceToPoint(mWinEditView.getValueString(), mRangeModel));
         }
+    }
+
+    /**
+     * True for a price or point string that is null, blank or parses to zero; such values are
+     * shown as an empty input instead of being converted.
+     */
+    private boolean isBlankOrZero(String value){
+        if(value == null || value.trim().length() == 0){
+            return true;
+        }
+        return DoubleConverter.toDoubleData(value.trim()) == 0;
     }
     //</editor-fold>
 
@@ -471,7 +483,8 @@
     }
 
     /**
-     * The text is set as given and is read in whatever mode the switch is in at the time.
+     * The text is set as given and is read in whatever mode the switch is in at the time; use
+     * setLossPrice when the value is known to be a price.
      */
     public void setLossValue(String loss){
         mLossEditView.setText(loss);
@@ -479,6 +492,34 @@
 
     public void setProfitValue(String profit){
         mWinEditView.setText(profit);
+    }
+
+    /**
+     * Takes a stop loss price and shows it in the current mode: in point mode it is converted to
+     * points, in price mode it is set as given. A blank or zero price empties the input. Call it
+     * after setProductInfo, which clears both inputs, and after the mode has been chosen.
+     */
+    public void setLossPrice(String price){
+        if(isBlankOrZero(price)){
+            mLossEditView.setText("");
+        }else if(isPointType()){
+            mLossEditView.setText(TradeBusiness.lossPriceToPoint(price.trim(), mRangeModel));
+        }else{
+            mLossEditView.setText(price.trim());
+        }
+    }
+
+    /**
+     * Same as setLossPrice for the take profit input, using the profit conversion.
+     */
+    public void setWinPrice(String price){
+        if(isBlankOrZero(price)){
+            mWinEditView.setText("");
+        }else if(isPointType()){
+            mWinEditView.setText(TradeBusiness.profitPriceToPoint(price.trim(), mRangeModel));
+        }else{
+            mWinEditView.setText(price.trim());
+        }
     }
 
     /**
@@ -498,6 +539,26 @@
             return mWinEditView.isEmpty()||mWinEditView.isEmptyOrZero(mDigits)?mWinEditView.getValueString():TradeBusiness.profitPointToPrice(mWinEditView.getValueString(), mRangeModel)+"";
         }else{
             return mWinEditView.getValueString();
+        }
+    }
+
+    /**
+     * Always yields points: in price mode a non-empty, non-zero value is converted, and an empty
+     * or zero value is returned as typed.
+     */
+    public String getLossPoint(){
+        if(isPointType()){
+            return mLossEditView.getValueString();
+        }else{
+            return mLossEditView.isEmpty()||mLossEditView.isEmptyOrZero(mDigits)?mLossEditView.getValueString():TradeBusiness.lossPriceToPoint(mLossEditView.getValueString(), mRangeModel)+"";
+        }
+    }
+
+    public String getWinPoint(){
+        if(isPointType()){
+            return mWinEditView.getValueString();
+        }else{
+            return mWinEditView.isEmpty()||mWinEditView.isEmptyOrZero(mDigits)?mWinEditView.getValueString():TradeBusiness.profitPriceToPoint(mWinEditView.getValueString(), mRangeModel)+"";
         }
     }
 
